The stream tests cover only one half of the "remember a bad status page" rule. They show that the same stream is not fetched twice. Nothing shows that a stream at a different address is still fetched and then becomes the one remembered. A screen that stopped fetching after any bad page would still pass.

The track-info helper also gives up silently after its polling. If the info dialog never opens, a test can pass for the wrong reason.

Add a case for a second stream address. Make every track-info wait in these tests fail clearly when the dialog does not appear.

Today the stream test builds one `HttpServer` on a free port and serves a `/7.html` page with no status line, counting each request in an `AtomicInteger`. It points row 2's `uri` at that server and asks for track info twice. It then checks three things: `lastBadHtml` equals the stream's address after the first request, the counter ends at 1, and `showingTrackInfo` is true at the end. That pins down "not fetched again". It does not pin down "remembered by the stream's address". The test cannot tell a screen that keys its memory on the address from one that simply stops fetching after the first bad page. It also cannot tell it from one whose memory matches any address at all.

The missing case is a second address. After a bad page at one address, moving the row to another address should produce a new fetch, and `lastBadHtml` should then hold the new address. The file describes `lastBadHtml` as holding "the stream's address, not the page's text". So after the second request it should equal the second stream's `uri`.

To get a second address I need a second status server, because the port is what differs. The port comes from the system (port 0) and is read back through `getAddress().getPort()`. Two servers on two free ports give two distinct stream addresses with no risk of colliding with anything else on the machine. I could reuse one server and change only the path after the port. But the file says the screen's `/7.html` request is what lands on the server. A path change might probably still hit the same status URL, which makes it a weaker test of "different address" than a different port.

Two servers mean the single `statusServer` field no longer fits. I am turning it into a list of servers. Server construction moves into a helper that creates the server, registers the counting `/7.html` context with the same body as today, starts it, and records it in the list. `tearDown` still stops the host first and then stops every recorded server with no delay, so the comment there has to say "every status server". A small helper also builds the `http://localhost:<port>/stream` address from a server, because both tests now need it. `HttpServer.create` throws `IOException`, so the helper declares it and the import comes in. `List` and `ArrayList` are imported for the field.

The second weakness is `showTrackInfo`. Its comment openly says it "does not fail by itself when the dialog never opens". The loop runs while `wait < 100` and `showingTrackInfo` is false, then falls through. In the existing test only the final `assertTrue(screen.showingTrackInfo)` guards against that, and only for the second call. If the first call timed out, the test would read `lastBadHtml` and the counter at a moment when the background fetch might not have finished. The failure message would then point at the wrong thing.

I am making the helper return `screen.showingTrackInfo` after the loop, so each call site can assert it with a message. I prefer this over failing inside the helper. A helper that returns the outcome stays usable by a future test that expects the dialog not to open. That is the small option I am adding. The comment changes to say the helper returns whether the dialog opened rather than failing itself.

The existing test keeps all its checks: the `lastBadHtml` equality, the count of 1, and the final `assertTrue(screen.showingTrackInfo)`. It only gains assertions that both dialogs opened, and it builds its server and address through the new helpers. Nothing is loosened.

Take the new case with the first server on port p and the second on port q. The row starts at `http://localhost:p/stream`. The first track-info request reaches server p, so the counter is 1, and the dialog opens. Then the row moves to `http://localhost:q/stream`, which does not match the remembered address. Server q receives a request, the counter reaches 2, and `lastBadHtml` becomes `http://localhost:q/stream`. A screen that stopped fetching after any bad page would leave the counter at 1 and fail here.

Under the present helper, a screen whose dialog never opens lets the loop spin 100 times at 50 ms each and return quietly. Under the new one the same situation returns false, and the assertion at the call site names which request did not open the dialog.

Both servers share one counter, so the test checks the total number of fetches rather than which server was hit. The `lastBadHtml` check already shows the second address was the one recorded. I am deliberately not asserting what happens when the row moves back to port p. That depends on how many addresses the screen remembers, which is more than the stated rule says.

@@ -21,8 +21,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,15 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio521376Test {
     private final AppHost host = new AppHost();
-    private HttpServer statusServer;
+    private final List<HttpServer> statusServers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Stops the host first to reset the app's statics, then the status server with no shutdown
-        // delay.
+        // Stops the host first to reset the app's statics, then every status server with no
+        // shutdown delay.
         host.stop();
-        if (statusServer != null) {
-            statusServer.stop(0);
+        for (HttpServer server : statusServers) {
+            server.stop(0);
         }
     }
 
@@ -64,33 +67,40 @@
     @Test
     public void streamWhoseStatusPageCannotBeParsedIsNotFetchedAgain() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the stream's
-        // address.
-        statusServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        statusServer.createContext("/7.html", exchange -> {
-            fetches.incrementAndGet();
-            // The body holds no comma-separated status line, so ShoutcastInfo.parse returns its
-            // empty instance.
-            byte[] page = "<html><body>It works!</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        statusServer.start();
+        HttpServer statusServer = startStatusServer(fetches);
         Audio521376 screen = host.open(Audio521376.class);
         AudioItem stream = track(screen, 2);
         // Pointing row 2 at this server makes the screen's /7.html request land here and count;
         // /stream itself is never served.
-        stream.uri = "http://localhost:" + statusServer.getAddress().getPort() + "/stream";
+        stream.uri = streamAt(statusServer);
 
-        showTrackInfo(screen, 2);
+        assertTrue("first track info dialog did not open", showTrackInfo(screen, 2));
         // After one fetch the screen has recorded the stream's address, not the page's text.
         assertEquals(stream.uri, screen.lastBadHtml);
-        showTrackInfo(screen, 2);
+        assertTrue("second track info dialog did not open", showTrackInfo(screen, 2));
 
         // Only the first showTrackInfo reached the server, and the second still opened the dialog.
         assertEquals(1, fetches.get());
         assertTrue(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void streamAtAnotherAddressIsFetchedAfterABadPage() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer first = startStatusServer(fetches);
+        HttpServer second = startStatusServer(fetches);
+        Audio521376 screen = host.open(Audio521376.class);
+        AudioItem stream = track(screen, 2);
+
+        stream.uri = streamAt(first);
+        assertTrue("first stream's info dialog did not open", showTrackInfo(screen, 2));
+        // The row now names another port, so the remembered address no longer matches it.
+        stream.uri = streamAt(second);
+        assertTrue("second stream's info dialog did not open", showTrackInfo(screen, 2));
+
+        // Each address was fetched once, and the bad page remembered is the newer one.
+        assertEquals(2, fetches.get());
+        assertEquals(stream.uri, screen.lastBadHtml);
     }
 
     private static AudioItem track(Audio521376 screen, int row) {
@@ -107,14 +117,37 @@
     }
 
     // Group 6 is "track info"; the fetch runs off the main thread until the info dialog opens.
-    private static void showTrackInfo(Audio521376 screen, int row) throws InterruptedException {
+    private static boolean showTrackInfo(Audio521376 screen, int row) throws InterruptedException {
         screen.showingTrackInfo = false;
         screen.onContextItemSelected(rowMenuItem(6, row));
         // Polls up to 100 times, 50 ms apart, about 5 s, running posted main-looper work each
-        // time; it does not fail by itself when the dialog never opens.
+        // time; it returns whether the dialog opened rather than failing by itself.
         for (int wait = 0; wait < 100 && !screen.showingTrackInfo; wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return screen.showingTrackInfo;
+    }
+
+    // Port 0 lets the system pick a free port, which streamAt reads back to build the stream's
+    // address; each /7.html request is counted in fetches, and tearDown stops the server.
+    private HttpServer startStatusServer(AtomicInteger fetches) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            fetches.incrementAndGet();
+            // The body holds no comma-separated status line, so ShoutcastInfo.parse returns its
+            // empty instance.
+            byte[] page = "<html><body>It works!</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        statusServers.add(server);
+        return server;
+    }
+
+    private static String streamAt(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
     }
 }
